A refund's search results should not depend on how it was looked up. Today a refund printed on paper type "13", "14" or "15" comes back with its credit record when searched by policy number, but without it when searched by refund ID or reference number. All three searches should return the credit record for the same paper types: "01", "02", "13", "14" and "15".

Also, a reference or policy number that matches no refund should simply give an empty result. At present the search carries on with a made-up refund ID, and can fail or return an unrelated print record.

The three searches answer one question, namely what was printed for this refund, and they differ only in the key the user holds. Each puts the print record first, the main record second and, when one applies, the credit record third. The question of when a credit record applies is answered separately inside each search, and the answers have drifted apart.

The searches by refund ID and by reference number look for a credit row only when getPaperType() is "01" or "02". The policy number search also accepts "13", "14" and "15". The save path sides with the wider list: updateDMRefundPrint adds the credit bytes for type "1", "2", "13", "14" and "15". So the narrow list is the odd one out, and I take the five-value list as the rule for every search.

Take a refund with ID "12345678", paper type "13", and rows in print, main and credit. Searched by refund ID, the present condition is false for "13", so the result holds two byte arrays and nothing tells the caller that a credit row exists. Searched by policy number, the same refund gives three. Under the new code both routes, and the reference number route as well, give three, in the order print, main, credit. For paper type "01" all three already agree, and they go on giving the credit record third.

The second problem is in the reference and policy number searches. Both start with refundID set to "00000000" and replace it only if the query returns a list whose first() succeeds. When nothing matches, the code does not stop; it looks up a print row under "00000000". That works only as long as no such print row exists, because then rpBean is null and the Vector stays empty.

If a print row does exist under that ID, the outcome is wrong in one of two ways. The code tests xrf for null before calling first(), so it treats null as a possible answer from the query, yet the later loop calls xrf.getDefaultFields() with no such test. A null list therefore ends in a NullPointerException. An empty but non-null list goes through the copy loop with no row behind it, and the caller gets a print record that has nothing to do with the number typed in.

For example, with arr[1] to arr[3] as "AB", "12" and "3", the query runs on "AB123". If no main row has that reference, the present code goes on to look up "00000000". The new code returns an empty Vector at that point and never touches the print table. Nobody can rightly rely on the old result for an unmatched number, so I see no reason to keep the placeholder ID at all.

I could fix this in place by widening two conditions and adding two early returns. That would leave three copies of the credit rule and two nearly identical bodies for the reference and policy searches, which is how the lists came to differ in the first place. The two bodies really vary in only two respects: the string passed to selectByReferenceNo and the set of paper types. Once the paper types agree, the string is the only difference left.

So I give the reference and policy searches one common private method that takes the reference number to query. The reference search passes arr[1]+arr[2]+arr[3], still joined with no separator, and the policy search passes arr[1] alone. Both public methods keep their names, parameters and return type, so anything calling them directly still compiles, and each shrinks to the one thing that is particular to it.

The refund ID search does not fit that method, because it reads the main row by key instead of taking it from the query result. I leave its two lookups alone and share only the step that builds the result. That step takes the print bean, a main Record that is already filled, and the key. It does not care whether the main record came from a stored bean or from the query's fields, which is exactly where the routes differ.

The credit lookup itself, which reads by key, converts to a Record and adds the bytes if the row exists, also appears in updateDMRefundPrint. I let that method use the same small helper but keep its own condition on type. Its values "1" and "2" are written without the leading zero that the stored paper types "01" and "02" have, so comparing type against the search list would silently drop the credit record for those two. Widening the save path to accept both spellings would be a separate decision, and nothing here calls for it.

Several details need to hold through the rewrite. The refund ID taken from the query is still trimmed before it goes into the key. The main record for the reference and policy searches is still an empty bean filled field by field from the first matching row. A paper type on the list with no credit row still gives two elements, since the helper adds nothing when the lookup returns null. I also compare by calling equals on the paper type itself, as the present conditions do, so that a print row without a paper type is not quietly treated in a new way.

The visible effect on callers is confined to the two points in the request. A client that searches by refund ID or reference number can now receive a third element for "13", "14" and "15". Since the same client can already get that shape from "01" and "02", it probably reads the credit record by checking the Vector's size, but that is worth confirming on the screens that use these two searches. The positions of the first two elements do not move.

For tests, the program already exercises this class by name through run("RteDMRefundPrint", v), which is the natural level to work at. With one refund on paper type "13" that has a credit row, I would search by refund ID, reference number and policy number and require three elements each time, with equal credit bytes in last place. The same check on "01" guards the old behaviour, and a paper type outside the list should give two elements even when a credit row exists.

The unmatched case needs a test with a print row stored under "00000000", because without that row the old code also returns an empty Vector and the test would prove nothing. Searching for an unknown reference number and an unknown policy number must then both give an empty Vector. A save with type "1" and another with type "13" should still return the credit bytes, which covers the one place outside the searches that uses the shared lookup.

The comments have to move with the code. The note in the refund ID search that describes the policy search as more generous becomes false and goes away, as does the remark about the ID used when no main row matches. The class comment is the right home for the rule itself, since it already describes the order of the returned records and says only that a credit record is added when one applies.

@@ -4,7 +4,8 @@
  * print details, and '2' searches. The three DAO fields are shared state that result creates just
  * before calling the helpers, so the public helpers depend on those fields already being set.
  * Searches return byte arrays in the order print record, main record, then credit record when one
- * applies.
+ * applies: paper types "01", "02", "13", "14" and "15" carry one, whichever search is used. A
+ * search that matches no refund-main row returns an empty Vector.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -41,6 +42,12 @@
 	DAOInterface rcDAO;
 	DAOInterface rpDAO;
 	
+	/**
+	 * Stored paper types for which a search also returns the credit record. The type argument of
+	 * updateDMRefundPrint is written differently ("1", not "01") and is not checked against this.
+	 */
+	private static final String[] CREDIT_PAPER_TYPES = {"01","02","13","14","15"};
+	
 	public boolean paramOK(Object o) {
 		if (o instanceof Vector)
 			return true;
@@ -85,7 +92,7 @@
 	/**
 	 * vdata.get(1) is a String array whose first character picks the key: '1' means a refund ID in
 	 * arr[1], '2' a reference number split across arr[1] to arr[3], and '3' a policy number in
-	 * arr[1].
+	 * arr[1]. The kinds of record returned for a refund do not depend on which key is used.
 	 */
 	public Vector searchProcess(Vector vdata) throws Exception {
 		Vector vfile = new Vector();
@@ -104,7 +111,8 @@
 	
 	/**
 	 * Uses one refundID key for the print, main and credit lookups. It returns an empty Vector
-	 * unless both the print row and the main row exist.
+	 * unless both the print row and the main row exist. The main record is read by key here, while
+	 * the other two searches take it from their query.
 	 */
 	public Vector searchByRefundID(String[] arr) throws Exception {
 		Vector vfile = new Vector();
@@ -118,66 +126,19 @@
 			if (rfBean != null) {
 				
 				Record rfRec = DmrefundmainRecord.getRecord(rfBean);
-				Record rpRec = DmrefundprintRecord.getRecord(rpBean);
-				
-				vfile.add(rpRec.getBytes());
-				vfile.add(rfRec.getBytes());
-				
-				// The credit record is added only for paper types "01" and "02". The policy-number
-				// search also accepts "13", "14" and "15".
-				if (rpBean.getPaperType().equals("01") || rpBean.getPaperType().equals("02")) {
-					DmrefundcreditBean rcBean = (DmrefundcreditBean) rcDAO.equal(key);
-					if (rcBean != null) {
-						Record rcRec = DmrefundcreditRecord.getRecord(rcBean);
-						vfile.add(rcRec.getBytes());
-					}
-				}
+				addSearchRecords(vfile,rpBean,rfRec,key);
 			}
 		}
 		
 		return vfile;
 	}
 
+	/**
+	 * Queries the reference number built from arr[1] to arr[3].
+	 */
 	public Vector searchByReferenceNo(String[] arr) throws Exception {
-		Vector vfile = new Vector();
-		
-		// Used when no main row matches, so the print lookup below then searches for this ID.
-		String refundID = "00000000";
-		
-		SelectDmrefundmainCunderwrite selDmrefmain = new SelectDmrefundmainCunderwrite();
 		// The three parts are joined with no separator; "AB", "12" and "3" give "AB123".
-		XTempList xrf = selDmrefmain.selectByReferenceNo(arr[1]+arr[2]+arr[3]); 
-		if (xrf != null && xrf.first()) {
-			refundID = xrf.get("refundID");
-		}
-		
-		PrimaryKey key = new PrimaryKey();
-		key.addKey("refundID",refundID.trim());
-		DmrefundprintBean rpBean = (DmrefundprintBean) rpDAO.equal(key);
-		// The main record is not read by key. An empty bean is filled, field by field, from the
-		// first row of the query, so the returned main bytes reflect that row.
-		DmrefundmainBean rfBean = DmrefundmainBean.newInstance();
-		
-		if (rpBean != null) {
-
-			Record rpRec = DmrefundprintRecord.getRecord(rpBean);
-			Record rfRec = DmrefundmainRecord.getRecord(rfBean);
-			
-			for (String f: xrf.getDefaultFields()) rfRec.set(f,xrf.get(f));
-			
-			vfile.add(rpRec.getBytes());
-			vfile.add(rfRec.getBytes());
-			
-			if (rpBean.getPaperType().equals("01") || rpBean.getPaperType().equals("02")) {
-				DmrefundcreditBean rcBean = (DmrefundcreditBean) rcDAO.equal(key);
-				if (rcBean != null) {
-					Record rcRec = DmrefundcreditRecord.getRecord(rcBean);
-					vfile.add(rcRec.getBytes());
-				}
-			}
-		}
-		
-		return vfile;
+		return this.searchByMainReference(arr[1]+arr[2]+arr[3]);
 	}
 	
 	/**
@@ -185,43 +146,66 @@
 	 * RteDMRefundFLP hold the policy number there.
 	 */
 	public Vector searchByPolicyNo(String[] arr) throws Exception {
-		Vector vfile = new Vector();
-		
-		String refundID = "00000000";
+		return this.searchByMainReference(arr[1]);
+	}
+	
+	/**
+	 * Takes the first refund-main row found for referenceNo and returns the records of that refund.
+	 * It returns an empty Vector when no main row matches, or when the matching refund has no print
+	 * row.
+	 */
+	private Vector searchByMainReference(String referenceNo) throws Exception {
+		Vector vfile = new Vector();
 		
 		SelectDmrefundmainCunderwrite selDmrefmain = new SelectDmrefundmainCunderwrite();
-		XTempList xrf = selDmrefmain.selectByReferenceNo(arr[1]); 
-		if (xrf != null && xrf.first()) {
-			refundID = xrf.get("refundID");
-		}
+		XTempList xrf = selDmrefmain.selectByReferenceNo(referenceNo);
+		// Without a main row there is no refund ID to look up.
+		if (xrf == null || !xrf.first())
+			return vfile;
 		
 		PrimaryKey key = new PrimaryKey();
-		key.addKey("refundID",refundID.trim());
+		key.addKey("refundID",xrf.get("refundID").trim());
 		DmrefundprintBean rpBean = (DmrefundprintBean) rpDAO.equal(key);
-		DmrefundmainBean rfBean = DmrefundmainBean.newInstance();
-		
 		if (rpBean != null) {
-
-			Record rpRec = DmrefundprintRecord.getRecord(rpBean);
-			Record rfRec = DmrefundmainRecord.getRecord(rfBean);
-			
+			// The main record is not read by key. An empty bean is filled, field by field, from the
+			// first row of the query, so the returned main bytes reflect that row.
+			Record rfRec = DmrefundmainRecord.getRecord(DmrefundmainBean.newInstance());
 			for (String f: xrf.getDefaultFields()) rfRec.set(f,xrf.get(f));
 			
-			vfile.add(rpRec.getBytes());
-			vfile.add(rfRec.getBytes());
-			
-			if (rpBean.getPaperType().equals("01") || rpBean.getPaperType().equals("02") ||
-				rpBean.getPaperType().equals("13") || rpBean.getPaperType().equals("14") ||
-				rpBean.getPaperType().equals("15")) {
-				DmrefundcreditBean rcBean = (DmrefundcreditBean) rcDAO.equal(key);
-				if (rcBean != null) {
-					Record rcRec = DmrefundcreditRecord.getRecord(rcBean);
-					vfile.add(rcRec.getBytes());
-				}
+			addSearchRecords(vfile,rpBean,rfRec,key);
+		}
+		
+		return vfile;
+	}
+	
+	/**
+	 * Adds the print bytes, the main bytes and, for the paper types in CREDIT_PAPER_TYPES, the
+	 * credit bytes, in that order.
+	 */
+	private void addSearchRecords(Vector vfile, DmrefundprintBean rpBean, Record rfRec, PrimaryKey key) throws Exception {
+		Record rpRec = DmrefundprintRecord.getRecord(rpBean);
+		
+		vfile.add(rpRec.getBytes());
+		vfile.add(rfRec.getBytes());
+		
+		String paperType = rpBean.getPaperType();
+		for (String creditType: CREDIT_PAPER_TYPES) {
+			if (paperType.equals(creditType)) {
+				addCreditRecord(vfile,key);
+				break;
 			}
 		}
-		
-		return vfile;
+	}
+	
+	/**
+	 * Adds the credit bytes for key, or nothing when there is no credit row.
+	 */
+	private void addCreditRecord(Vector vfile, PrimaryKey key) throws Exception {
+		DmrefundcreditBean rcBean = (DmrefundcreditBean) rcDAO.equal(key);
+		if (rcBean != null) {
+			Record rcRec = DmrefundcreditRecord.getRecord(rcBean);
+			vfile.add(rcRec.getBytes());
+		}
 	}
 	
 	/**
@@ -247,11 +231,7 @@
 		
 		// Type values "1", "2", "13", "14" and "15" add the credit record's bytes to the result.
 		if (type.equals("1") || type.equals("2") || type.equals("13")  || type.equals("14")  || type.equals("15")) {
-			DmrefundcreditBean rcBean = (DmrefundcreditBean) rcDAO.equal(key);
-			if (rcBean != null) {
-				Record rcRec = DmrefundcreditRecord.getRecord(rcBean);
-				vfile.add(rcRec.getBytes());
-			}
+			addCreditRecord(vfile,key);
 		}
 		
 		if (rfBean != null) {
